Live streaming keeps a single rate and a single resolution for all platforms, so choosing a lower rate for one service silently changes what the next service streams with. Users who switch between services have to set both again each time. Each platform should remember its own rate and resolution, and the existing getters and setters should follow whichever platform is currently saved. Choices stored before this change must not be lost: a platform with no choice of its own should start from them. With no platform set, everything should behave as it does today.

The rate and the resolution are each stored under one fixed key. getLiveRate reads LIVE_RATE and getLiveResolution reads LIVE_RESOLUTION, both with "" as the default, and the two setters write straight back to the same keys. The platform is saved in the same preferences under LIVE_PLATFORM, but nothing connects it to the other two values. Whatever was picked last therefore applies to every platform.

That is a poor fit for what these values are. A suitable rate or resolution depends on the service receiving the stream, so a choice made for one service is probably wrong for another. The user gets no hint either: after a switch, the getter simply returns the previous service's string as though it had been chosen for the new one.

An example shows it. Take a fresh install with the saved platform at 2, where the user picks "4Mbps". Today that goes into LIVE_RATE, and after the platform changes to 3, getLiveRate still returns "4Mbps". With the new code the choice goes into LIVE_RATE_2. Platform 3 looks for LIVE_RATE_3, finds nothing, falls back to LIVE_RATE, finds nothing there either and returns "", which the list shows as its first entry. Going back to platform 2 returns "4Mbps" again.

I keep the method signatures and let the settings class work out the platform itself. The parameter list and the screen that saves a choice call these methods with only a context, or a context and a value, and the Facebook platform already saves its number here. Asking each caller for a platform number would spread the rule over several places, and one forgotten argument would bring the mixing back. Resolving it inside also means the rate and the resolution cannot drift apart in how they treat a platform.

Another way would be to swap values when the platform changes: setLivePlatform could copy the outgoing platform's rate and resolution aside and load the incoming ones. That makes a simple setter responsible for four more entries, and any miscounted switch would overwrite a good choice. Separate entries named after the platform need no copying. Setting a platform stays a single putInt, and the reads change because they look at a different key. I say so in a comment on setLivePlatform, since a caller holding a rate it read earlier has to read it again after switching.

Existing installs matter most here. Their values sit under the plain LIVE_RATE and LIVE_RESOLUTION keys, and those names must not change. I treat them as shared values that any platform reads until it has its own. If "1080P" is stored today, every platform still reads "1080P" after the update. Once the user picks "720P" on platform 2, LIVE_RESOLUTION_2 holds it, while platform 3 and the unset state keep reading "1080P". No migration step is needed, and nothing old is rewritten.

Platform 0 is the unset value, and getLivePlatform already returns it by default. For it the key stays plain, so reading and writing with no platform set works exactly as now. A choice made in that state also becomes the starting point for platforms without their own, which seems the natural meaning of a choice tied to no service. I give the 0 a name, because it now decides something in this class instead of merely being a default handed to callers.

Two values need care. An explicit "" is a stored string, so a platform that saved "" reads "" and not the shared value; only a missing entry triggers the fallback. Passing null is different, because putString with null removes the entry. On a platform with its own value, null then uncovers the shared one, where today it would lead to "". The saving screen passes an element of its values array, so null probably never arrives, but I note the effect in the helper's comment instead of leaving it to be discovered.

The number becomes part of a stored key, so the platform constants in LiveManager must not be renumbered later, or one service would inherit another's choices. That deserves a comment where the key is built. The scheme also depends on every platform saving its number through setLivePlatform before the parameter screen opens. The Facebook one does save it; the others still have to be checked, because a platform that skips it would read and write under the previously saved number.

Tests should pin the separation first: save a rate on platform 2, switch to 3, expect "", switch back and expect the saved rate, then do the same for the resolution. Next comes the upgrade case, with a value placed directly under the plain key and read through a platform that has none, followed by a platform choice that must leave the plain entry untouched. A stored "" should win over a shared value. Finally, with platform 0, a save must land under the plain key, so the unset behaviour and the stored names stay fixed.

@@ -3,7 +3,9 @@
  * setter per key. Each setter writes one value through apply(), which changes the in-memory copy
  * at once and saves to disk in the background. Each getter returns its stored value or a fixed
  * default, so a fresh install reads null, 0 or "" depending on the key. Nothing here checks the
- * values: callers decide what the strings and platform numbers mean.
+ * values: callers decide what the strings and platform numbers mean, except that 0 is no platform.
+ * The rate and the resolution are kept per platform: their getters and setters work on the platform
+ * saved at the time of the call, and a platform without its own value reads the shared one.
  */
 package com.melsatra.honor360.util;
 
@@ -18,7 +20,8 @@
     private static final String PREF_NAME = "settings_perf";
     /**
      * Each key names one entry in the settings_perf file; renaming a key loses the value already
-     * stored under it.
+     * stored under it. LIVE_RATE and LIVE_RESOLUTION hold the shared values, and the platforms'
+     * own entries are named after them (see platformKey).
      */
     private static final String LIVE_INFO = "LIVE_INFO";
     private static final String LIVE_INVITATION = "LIVE_INVITATION";
@@ -26,6 +29,11 @@
     private static final String LIVE_PLATFORM_SET = "LIVE_PLATFORM_SET";
     private static final String LIVE_RATE = "LIVE_RATE";
     private static final String LIVE_RESOLUTION = "LIVE_RESOLUTION";
+
+    /**
+     * The platform value when none was set, the same as LiveManager.PLATFORM_NONE.
+     */
+    private static final int NO_PLATFORM = 0;
 
     /**
      * The saved OnLiveStartEvent as JSON, or null.
@@ -51,9 +59,13 @@
      * One of the LiveManager.PLATFORM_ values; PLATFORM_NONE (0) when none was set.
      */
     public static int getLivePlatform(Context context) {
-        return getPreferences(context).getInt(LIVE_PLATFORM, 0);
+        return getPreferences(context).getInt(LIVE_PLATFORM, NO_PLATFORM);
     }
 
+    /**
+     * Also switches the rate and the resolution to those of the new platform, so callers that hold
+     * either of them must read it again.
+     */
     public static void setLivePlatform(Context context, int platform) {
         getPreferences(context).edit().putInt(LIVE_PLATFORM, platform).apply();
     }
@@ -65,27 +77,54 @@
     }
 
     /**
-     * "" when none was chosen, which the list shows as its first entry.
+     * The rate of the current platform, or the shared one if that platform has none of its own;
+     * "" when neither was chosen, which the list shows as its first entry.
      */
     public static String getLiveRate(Context context) {
-        return getPreferences(context).getString(LIVE_RATE, "");
+        return getPlatformString(context, LIVE_RATE);
     }
 
+    /**
+     * Saves the rate for the current platform only; the other platforms keep theirs.
+     */
     public static void setLiveRate(Context context, String rate) {
-        getPreferences(context).edit().putString(LIVE_RATE, rate).apply();
+        putPlatformString(context, LIVE_RATE, rate);
     }
 
     public static String getLiveResolution(Context context) {
-        // Like the rate, "" stands for no choice made yet.
-        return getPreferences(context).getString(LIVE_RESOLUTION, "");
+        // Kept per platform like the rate; "" stands for no choice made yet.
+        return getPlatformString(context, LIVE_RESOLUTION);
     }
 
     public static void setLiveResolution(Context context, String resolution) {
-        getPreferences(context).edit().putString(LIVE_RESOLUTION, resolution).apply();
+        putPlatformString(context, LIVE_RESOLUTION, resolution);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String getPlatformString(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        // Only a missing entry falls back to the shared value; a stored "" is returned as it is.
+        String shared = preferences.getString(key, "");
+        return preferences.getString(platformKey(context, key), shared);
+    }
+
+    /**
+     * A null value removes the platform's own entry, so the shared value is read again.
+     */
+    private static void putPlatformString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(platformKey(context, key), value).apply();
+    }
+
+    /**
+     * The entry that holds the setting for the current platform; the plain key when none is set.
+     * The platform number is part of the stored name, so the numbers must not be reassigned.
+     */
+    private static String platformKey(Context context, String key) {
+        int platform = getLivePlatform(context);
+        return platform == NO_PLATFORM ? key : key + "_" + platform;
+    }
+
 }
